When Android recreates the terms dialog, for example on rotation, the user loses their place. The terms are rendered again from the top, however far the user had read. The confirm button is recalculated only when a checkbox is tapped, so two boxes that come back ticked do not enable it. The user then has to untick and retick a box to order.

The recreated dialog should reopen at roughly the same point in the terms, with the confirm button matching the checkboxes. A dialog opened fresh should still start at the top, and links in the terms must behave as they do today.

The dialog holds two pieces of user progress: how far the terms have been read, and whether both boxes are ticked. Neither fully survives a view recreation. onViewCreated receives savedInstanceState but only passes it to super, so nothing specific to this screen is read back.

For the terms, the cause is in the termeni observer. It calls loadDataWithBaseURL with the whole string whenever the value is delivered. A recreated view has a new WebView and a new observer, so the page is loaded again and shown from offset zero. A WebView does not put its scroll offset into the view state on its own, so the fragment has to do it.

For the button, the cause is that finalizeazaComandaBtn.isEnabled is assigned only inside onCheckboxClicked, which is a click handler. A CheckBox with an id restores its own checked state, but that restoration is not a click. The enabled flag of a Button is not part of the saved view state either, so the button falls back to whatever the layout declares, which is probably disabled.

With both boxes ticked before a rotation, the present code leaves checkobx1.isChecked and checkbox2.isChecked both true afterwards, yet the expression that combines them never runs. The first tap unticks a box and gives false, and only a second tap gives true. If the same expression also runs from onViewStateRestored, it gives true and false combinations straight from the restored boxes, so true && true enables the button without any tap. That callback is the right moment, because in onViewCreated the boxes do not have their restored state yet.

I move the expression into a private updateFinalizeazaComandaBtn and keep onCheckboxClicked as the click entry point, since the generated view binding calls it by that name. On a fresh dialog both boxes are unticked, so the extra call sets the button to disabled, which agrees with the rule already stated in the comment there.

For the reading position I do not want to store raw pixels. A rotation changes the width, the text reflows and the total height changes, so the same offset lands in a different paragraph. I store scrollY divided by contentHeight instead. The first is in view pixels and the second in the page's own units, so the quotient is not a true fraction of the page, but the scale is the same on both sides of a rotation and cancels out.

As an example, take scrollY 3000 with contentHeight 4000, which gives 0.75. If the rotated page has contentHeight 2400, the new offset is 0.75 times 2400, or 1800. At a scale of 3 both offsets are a quarter of the way down, because the full heights are 12000 and 7200 pixels. The present code shows offset 0 in the second case. The result is approximate when images or tables do not reflow like text, and it is also off if the display scale itself changes, but it is close enough to resume reading.

Restoring has to wait for the page. loadDataWithBaseURL returns before anything is laid out, and scrolling a page with no height has no effect. The obvious hook is a WebViewClient with onPageFinished, but installing a client changes what happens to links: without one, the platform hands them to an external handler, and with a default one they open inside the WebView. That would be an unrequested change on a terms page. The height can also still be zero when that callback fires.

So I check the WebView directly. When progress is 100 and contentHeight is above zero, the page is ready and scrollTo runs. Otherwise the check repeats after 50 milliseconds, at most 40 times, which bounds the wait at about two seconds. Progress alone is not enough, because a WebView that has not started loading can also report 100; the height condition covers that case. The check starts from the termeni observer, so a slow delivery of the terms after process death does not use up the attempts.

The user may start scrolling while the check is still waiting. A scrollY other than zero therefore ends the restoration, so the page does not jump under their finger. If the page never becomes ready, the dialog simply stays at the top, as it does today. In every final outcome the pending value is cleared, so it is applied at most once per view. A later delivery of terms to the same view loads from the top, as now.

Saving has its own edge cases. If the activity is recreated again before the pending position has been applied, scrollY is still 0, and saving that would lose the place. The pending value therefore takes precedence over the current one. onSaveInstanceState can also run when the fragment has no view, and the bound properties are probably cleared by then, so I read the WebView only when view is not null. A contentHeight of zero yields 0f rather than a division by zero.

The delayed check receives the WebView as a parameter instead of reading termeniWebView again. A check that fires after the views are unbound then works on a plain reference rather than on a lateinit property that may have been reset. A saved value of 0f is treated as nothing to restore, so no checks are scheduled for a reader who was at the top.

RCAPas4Fragment creates the dialog with a plain TermeniSiConditiiFragment() call, and that keeps working. A new instance has no saved state, so it opens at the top. Keeping the position in the activity-scoped view model would be an alternative, but it would carry over to a deliberately reopened dialog, and saved instance state also survives process death. One thing still has to be checked in the layout: this relies on the WebView scrolling itself, and if it sits inside a scrolling parent, its scrollY stays 0 and nothing is restored.

A test should recreate the activity with both boxes ticked and assert that the button is enabled, then repeat with one box ticked and assert that it is disabled. Another should scroll long terms, recreate, and compare scrollY divided by contentHeight before and after with a tolerance. I would also pin down two recreations in quick succession and a fresh dialog starting at offset 0.

@@ -5,6 +5,10 @@
  * order-response LiveData. When an order succeeds, the returned HTML is moved into the
  * activity-scoped MobilPayViewModel. The fragment then opens MobilPayFragment and dismisses
  * itself.
+ *
+ * When Android recreates the view, for example on rotation, the dialog returns to roughly the same
+ * place in the terms, and the confirm button follows the restored checkboxes. A newly opened
+ * dialog starts at the top.
  */
 package com.evsarex.vreauRCA.rca.termeniSiConditii
 
@@ -32,6 +36,15 @@
 import javax.inject.Inject
 
 class TermeniSiConditiiFragment : BaseFullScreenDialogFragment() {
+    companion object {
+        private const val STATE_READING_POSITION = "termeni_reading_position"
+
+        // The page is laid out some time after it is loaded, so restoring the reading position
+        // is retried for about two seconds before giving up.
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
     @BindView(R.id.termeniWebView)
@@ -48,6 +61,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Reading position from the saved state that has not been applied to the WebView yet, or null
+    // when there is nothing left to restore.
+    private var pendingReadingPosition: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rca_termeni_si_conditii_fragment, container, false)
     }
@@ -60,12 +77,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUnbinder(ButterKnife.bind(this, view))
+        // Applied once the terms have been delivered and laid out.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
+
         // Scoped to the activity, so this is the same instance that other fragments of the
         // activity get, along with any ComandaRCA they stored on it.
         val viewModel = ViewModelProviders.of(activity!!,viewModelFactory).get(TermeniSiConditiiViewModel::class.java)
         setViewModel(viewModel)
 
         observeViewModel()
+    }
+
+    /**
+     * The checkboxes restore their own checked state, but without a click, so the button has to be
+     * brought in line with them here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateFinalizeazaComandaBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending wins, because the WebView is at the top until it is
+        // applied. Without a view there is no WebView to ask.
+        val position = pendingReadingPosition ?: if (view != null) currentReadingPosition() else null
+        position?.let { outState.putFloat(STATE_READING_POSITION, it) }
     }
 
     override fun observeViewModel() {
@@ -89,6 +128,7 @@
                 // Renders the server's terms string directly as UTF-8 HTML rather than loading a
                 // URL.
                 termeniWebView.loadDataWithBaseURL(null, termeni, "text/html", "UTF-8", null)
+                restoreReadingPosition(termeniWebView, RESTORE_ATTEMPTS)
             }
         })
 
@@ -125,6 +165,10 @@
 
     @OnClick(R.id.checkBox1,R.id.checkBox2)
     fun onCheckboxClicked(){
+        updateFinalizeazaComandaBtn()
+    }
+
+    private fun updateFinalizeazaComandaBtn(){
         // The button is enabled only when both boxes are checked. Ticking just checkBox1 gives
         // true && false, so the button stays disabled, and unticking either box disables it again.
         finalizeazaComandaBtn.isEnabled = (checkobx1.isChecked && checkbox2.isChecked)
@@ -134,4 +178,32 @@
     fun onFinalizeazaComandaClicked(){
         (viewModel as TermeniSiConditiiViewModel).comanda()
     }
+
+    /**
+     * Scroll offset relative to the content height, so that it still fits after the text has been
+     * reflowed to another width.
+     */
+    private fun currentReadingPosition(): Float {
+        val contentHeight = termeniWebView.contentHeight
+        return if (contentHeight == 0) 0f else termeniWebView.scrollY.toFloat() / contentHeight
+    }
+
+    /**
+     * Scrolls to the pending reading position as soon as the page has been laid out. The page is
+     * polled because a WebViewClient would change how links in the terms are opened.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+
+        // Any other offset means that the user is already scrolling, so the page is left alone.
+        if (webView.scrollY == 0) {
+            if (webView.progress == 100 && webView.contentHeight > 0) {
+                webView.scrollTo(0, (position * webView.contentHeight).toInt())
+            } else if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+                return
+            }
+        }
+        pendingReadingPosition = null
+    }
 }
